The order request keeps the delivery address in three separate fields (addressId, provinceName, address). Code that switches to pick-up must blank each one, and code that validates must check each one, so a partly filled address slips through easily. The bean should offer one way to clear and to check the whole address.

Today the bean has only plain getters and setters. The address is spread over addressId, provinceName and address, and nothing ties them together. The payment screen clears it by calling setProvinceName(""), setAddress("") and setAddressId("") one at a time. It validates with separate TextUtils.isEmpty checks on getAddress() and getProvinceName(), and addressId is never checked. A request with a province and text but no id is therefore treated as complete. A new call site that forgets one setter could also send a stale id next to empty text.

I want two small helpers on the bean itself. clearDeliveryAddress() resets all three fields to empty strings. hasDeliveryAddress() returns true only when all three are non-null and non-empty. I use empty strings rather than null on purpose. Gson leaves out null fields by default, so nulling them would change the JSON the server gets compared with today's setters. With "" the payload stays exactly as it is now. A small private static notEmpty helper avoids pulling in an Android dependency, since the bean otherwise imports only Gson and java.io. Gson ignores methods and static members, so the serialized keys stay the same. Nothing in serialVersionUID or the field set changes. The header comment says the accessors are plain reads and writes with no checks. I extend it to describe the two helpers so it stays true.

Examples. Take addressId "12", provinceName "" and address "Road 5". The screen's current checks flag the empty province. hasDeliveryAddress() gives false for the same reason. Now take addressId null, provinceName "Zhejiang" and address "Road 5". The current checks pass, but hasDeliveryAddress() gives false because the id is missing. After clearDeliveryAddress(), all three getters return "" and hasDeliveryAddress() is false. The JSON then carries "addressId":"", "provinceName":"" and "address":"", the same as the three setter calls produce now.

payPath is also blanked on that screen, but it is not part of the address, so I leave it out of the helper. Existing setters and callers stay as they are, and adopting the helpers on the screen can come later. A test should check that a fresh bean reports no address. It should also check that the result flips to true only once all three fields are set, and that clearing leaves empty strings, not nulls.

@@ -2,7 +2,9 @@
  * Gson bean holding contact, address, payment and session strings, a double total, two Long
  * activity ids and one nested CutOrderShopBean. Every field carries a @SerializedName equal to its
  * own name, so renaming a field in Java leaves the JSON key unchanged. Accessors are plain reads
- * and writes with no checks, so unset object fields stay null and totalMoney stays 0.0.
+ * and writes with no checks, so unset object fields stay null and totalMoney stays 0.0. Two
+ * helpers treat addressId, provinceName and address as one delivery address: one clears all three
+ * to empty strings, the other reports whether all three are filled in.
  */
 package com.valratia.user.bean;
 
@@ -104,6 +106,27 @@
         this.address = address;
     }
 
+    /**
+     * Resets addressId, provinceName and address together to empty strings (as for pick-up),
+     * so the request never carries an address id without its province and text.
+     */
+    public void clearDeliveryAddress() {
+        this.addressId = "";
+        this.provinceName = "";
+        this.address = "";
+    }
+
+    /**
+     * True only when addressId, provinceName and address are all non-null and non-empty.
+     */
+    public boolean hasDeliveryAddress() {
+        return notEmpty(addressId) && notEmpty(provinceName) && notEmpty(address);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPayPath() {
         return payPath;
     }
